The splash routing code repeats itself. The registration check calls the same register method in both branches, and each of the three routing branches starts its own screen and closes the activity. The map route copies the camino row with nineteen near-identical lines that pair an extra name with a column number, and token and id_a are written out of column order. This makes the column-to-extra mapping hard to check and easy to break. The code should be simpler to read and change, with every screen, extra, flag and close happening exactly as today.

Two spots in this activity do the same work in several places. In onCreate, the registration block reads the stored id and branches on whether it is empty. Both branches call GCMRegistrar.register with the same sender string, and they differ only in which message goes to Log.e. The comment above the block already admits that register runs in both branches. So the condition picks the log line and nothing more, but the reader has to compare two register calls to see that they match.

VerifyUserData is the larger case. It picks one of three screens, and each branch builds its Intent and then repeats the same three statements: startActivity with that intent, the "Cerrar esta activity" comment, and finish. After the outer if/else the passed-in cursor is closed. Because those calls sit inside every branch, the real decision (which screen, and which extras or flags) is mixed in with boilerplate that never changes between branches.

The map branch is the worst part. It opens the camino cursor through GetCamino and then makes nineteen putExtra calls. Each one pairs a literal extra name with a literal column index from 0 to 18. The first two are written out of column order, with "token" from column 1 before "id_a" from column 0, so checking the mapping means matching each number to its name one line at a time. The comment above the block says the extras depend on the column order of the camino table. That dependency is spread over nineteen lines when it could sit in one place.

For the registration block I keep the if/else because it still chooses between the two log messages, and I call register once after it. The call order stays the same: the log line first, then register, with the same context and sender string. I leave the condition exactly as written. Reordering its two tests would change what happens when getRegistrationId returns null, and this change is meant only to simplify. The comment above the block needs its wording updated, since register is no longer "called in both branches". It is called once after the check, and the id still only decides the message.

For the camino extras I add a private static final String array holding the extra names in column order. Position n names the extra read from column n. The map branch then loops over the array and puts cursor2.getString(col) under CAMINO_EXTRAS[col]. The array's length is nineteen, so the loop reads columns 0 through 18, the same range as today, and the comment about positional reads stays true. I prefer this to a helper method with nineteen parameters, or to reading columns by name, because the code already relies on position. Switching to names would depend on column names I have not checked. The array keeps the same positional contract and puts it in one readable line of names.

The order of putExtra calls changes, since "id_a" is now written before "token". That has no visible effect. Intent extras live in a Bundle keyed by name, and the receiving map screen probably reads each one with getStringExtra by key. Every key still gets the same column's value.

For the routing I declare one local Intent, next, at the top of VerifyUserData. Each branch only assigns it. The main-screen branch creates the MainActivity intent, puts "alerta" as "0" and sets FLAG_ACTIVITY_NEW_TASK, exactly as before. The map branch creates the ActivityMapaCamino intent, fills it from the loop, and closes cursor2 inside the branch after the copy, so the comment about closing only after all nineteen values still holds. The login branch creates the LoginActivity intent with no extras and no flags, which is also unchanged. After the outer if/else, startActivity(next) and finish() run once, and then the passed-in cursor is closed as before. Java's definite-assignment rule guarantees that every path sets next before it is used. If a future branch forgets to choose a screen, the compiler will reject it.

The order of side effects on each path is preserved. Today each path starts its screen, finishes, and then closes the cursor. The new single tail does the same three steps in the same order. In the map path cursor2 is still closed before startActivity, as it is now. Both cursor closes stay where they are, so closing the passed-in cursor still means a cursor can be routed only once.

Take an example where registro has rows, camino is empty, and the stored id is empty. Today onCreate logs "TOKEN NULLO O 0", calls register, and two seconds later the timer opens MainActivity with alerta "0" and the new-task flag, finishes, and closes the cursor. Afterwards the log line is the same, the single register call follows it, and the routing produces the same intent and the same finish and close sequence.

A second example has registro rows and a camino row whose column 0 is "7", column 1 is "abc" and column 18 is "2". Today the map intent carries id_a "7", token "abc" and estado "2" along with the other sixteen extras. With the array, position 0 holds "id_a", position 1 holds "token" and position 18 holds "estado", so the intent carries the same three pairs and the same remaining ones. Empty registro gives the plain login intent in both versions.

Nothing outside VerifyUserData's body, the registration block and the new constant changes. The method keeps its public signature, because both the timer task and DataTask call it with a context and the activity's cursor field. The launch code builds the activity through Robolectric's setup, and the tests open it with abrir, so onCreate must behave as before for them, and it does. The new constant is private, so no other class can come to depend on it. The class-level comment describing the three routes is still accurate.

A test should pin down the column-to-extra mapping. It should seed one camino row with distinct values in all nineteen columns, let the splash route, and assert that each of the nineteen extras on the started ActivityMapaCamino intent equals its column's value, with id_a and token checked separately. It should also check the MainActivity route for the alerta extra and the new-task flag, and the login route for the absence of both. For all three routes it should check that the activity is finishing, since the single tail now provides that.

@@ -49,6 +49,15 @@
     public String alertaRecibida="0";
 
     public String name = "splashActivityTaxista";
+    /**
+     * Intent extra names for the camino columns, in column order: the extra at position n is read
+     * from column n of the row returned by GetCamino.
+     */
+    private static final String[] CAMINO_EXTRAS = {
+            "id_a", "token", "id_u", "id_car", "latuser", "lonuser", "nombre", "apellido",
+            "referencia", "tipo", "delivery", "telefono", "direccion", "latitud_final",
+            "longitud_final", "direccion_final", "descripcion_final", "fecha_solicitud", "estado"
+    };
     DaoAccessSplash daoAccessSplash;
     /**
      * Holds the registro rows opened in onCreate; it stays open until the timer task hands it to
@@ -75,18 +84,17 @@
         mTracker = application.getDefaultTracker();
 
         // The device and manifest checks run before the stored registration id is read. register
-        // is called in both branches, so the id only decides which message is logged.
+        // is called once after the check, so the id only decides which message is logged.
         GCMRegistrar.checkDevice(this);
         GCMRegistrar.checkManifest(this);
         regId = GCMRegistrar.getRegistrationId(this);
         if(regId.equals("")||regId==null){
             Log.e("","TOKEN NULLO O 0");
-            GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
         }else
         {
             Log.e("","Registrado");
-            GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-        }
+        }
+        GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 
         //Instanciamos el DaoAccessSplash
         daoAccessSplash = new DaoAccessSplash();
@@ -152,6 +160,8 @@
 
     //Verificamos si hay datos del usuario
     public void VerifyUserData(Context context, Cursor cursor){
+        // Each branch only chooses the screen; it is started once after the branches.
+        Intent next;
         //If para verificar si hay datos del usuario
         if(cursor.getCount()!=0){
 
@@ -159,50 +169,28 @@
             if(daoAccessSplash.caminoDao.count()==0){
                 // Registro rows exist but the camino table is empty, so the main screen opens with
                 // alerta set to "0".
-                Intent i = new Intent(context,MainActivity.class);
-                i.putExtra("alerta","0");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                //Cerrar esta activity
-                finish();
+                next = new Intent(context,MainActivity.class);
+                next.putExtra("alerta","0");
+                next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else{
                 // The first camino row is passed to the map screen; GetCamino has already moved
                 // the cursor to that row. Columns are read by position, 0 through 18, so each
                 // extra depends on the column order of the camino table.
                 cursor2 = daoAccessSplash.GetCamino();
-                Intent a = new Intent(context,ActivityMapaCamino.class);
-                a.putExtra("token", cursor2.getString(1));
-                a.putExtra("id_a", cursor2.getString(0));
-                a.putExtra("id_u", cursor2.getString(2));
-                a.putExtra("id_car", cursor2.getString(3));
-                a.putExtra("latuser", cursor2.getString(4));
-                a.putExtra("lonuser", cursor2.getString(5));
-                a.putExtra("nombre", cursor2.getString(6));
-                a.putExtra("apellido", cursor2.getString(7));
-                a.putExtra("referencia", cursor2.getString(8));
-                a.putExtra("tipo", cursor2.getString(9));
-                a.putExtra("delivery", cursor2.getString(10));
-                a.putExtra("telefono", cursor2.getString(11));
-                a.putExtra("direccion", cursor2.getString(12));
-                a.putExtra("latitud_final", cursor2.getString(13));
-                a.putExtra("longitud_final", cursor2.getString(14));
-                a.putExtra("direccion_final", cursor2.getString(15));
-                a.putExtra("descripcion_final", cursor2.getString(16));
-                a.putExtra("fecha_solicitud", cursor2.getString(17));
-                a.putExtra("estado", cursor2.getString(18));
+                next = new Intent(context,ActivityMapaCamino.class);
+                for(int col=0; col<CAMINO_EXTRAS.length; col++){
+                    next.putExtra(CAMINO_EXTRAS[col], cursor2.getString(col));
+                }
                 // Closed only after all nineteen values have been copied into extras.
                 cursor2.close();
-                startActivity(a);
-                //Cerrar esta activity
-                finish();
             }
         }else{
             // No registro rows, so the user is sent to login.
-            Intent i = new Intent(context, LoginActivity.class);
-            startActivity(i);
-            //Cerrar esta activity
-            finish();
-        }
+            next = new Intent(context, LoginActivity.class);
+        }
+        startActivity(next);
+        //Cerrar esta activity
+        finish();
         // Closing the cursor that was passed in means each cursor can be routed only once.
         cursor.close();
     }
